On the contact forwarding screen, a sender match replaces the whole message body. Anything typed or dictated before the match arrives is lost, and so is anything added around the first sender's details when another sender is chosen. Please keep the user's own words. A new sender's details should take the place of the previous sender's details where those still stand unaltered, and otherwise go on a new line below the existing text. An empty body should still receive just the details. If the screen is recreated, the same details must not show up twice.

The trouble sits in onContactSenderRecordUpdated. When _recordSender is set, it builds a text with AppUtil.createSmsFromContact and passes it straight to _viewTextBody.setText. The comment there says plainly that this overwrites anything already typed. The class header also says that speech adds text to the body, so the screen invites the user to write in a field that the next sender match wipes.

Two ordinary moments trigger the loss. The first is a match that arrives after the user has begun to write. The second is a change of sender once the message has been finished. In both cases only the sender's details need to change, yet the whole body goes. The code cannot do better today because it has no memory of which part of the body it produced itself.

So the missing piece is that memory. I keep the last details the screen put into the body in _insertedDetails and look for that exact string in the current body when a new record comes in. If it is there, I swap that stretch for the new details and leave the text before and after it alone. If it is not there, I append the new details on a line of their own. If the body is empty, I set it to the details, as happens now.

A simpler option is to fill the body only when it is empty. That protects the user's words, but a change of sender would then leave the first sender's details in the message under the second sender's name, which is worse than the present loss. Always appending has a similar flaw, because both contacts' details would go out. Storing start and end offsets looks precise, but every keystroke ahead of the details would shift them, so searching for the text is sturdier and needs no text watcher.

Take a body of "Hi Ann" and suppose the built text for the sender is "Tom 123". The present lines leave "Tom 123". The new lines leave "Hi Ann", a line break, then "Tom 123". If "thanks" is then appended and the sender changes to one whose text is "Lee 456", the present lines leave only "Lee 456". The new ones give "Hi Ann", a line break, and "Lee 456thanks", since the remembered "Tom 123" is found and replaced in place. The missing space before "thanks" comes from how the word was added, and I leave that alone.

If the user has altered the details by hand, the search finds nothing and the new sender's details go below. The altered text stays, possibly still about the earlier contact, and the user can delete it. I prefer that to guessing which words belong to whom. If the user happens to have typed the very same string earlier in the body, indexOf picks that first occurrence. That is unlikely enough with contact details that I accept it.

Recreation of the activity needs care, because keeping the body turns a harmless repeat into a visible one. onCreate calls initViewValues again whenever the action extra is present, which probably starts the sender search anew, while Android normally restores the text of an editable field by itself. Without the remembered string, the restored details would look like the user's own writing and a second copy would land below them. I therefore save _insertedDetails in onSaveInstanceState and read it back in onCreate before initViewValues runs.

That still leaves details the user has edited before the recreation. The repeated search yields the same text, does not find it in the body, and would append it again. The _bodyRestored flag covers this: while it is set, details equal to the remembered ones are not appended. It is cleared after the first record is handled, so picking the same sender later, after deleting the details but keeping a greeting, does bring them back. Skipping equal details at all times would have broken that case.

The replacement goes through setText, as now, while the case with no earlier details uses append, so existing text is not set again there. I use getText on the body view, which belongs to the same Android text API as those two calls. One assumption remains to be checked: createSmsFromContact probably never returns null, but the new code relies on that where setText alone would have tolerated it. The parent class may also prefill the body; if it does, that prefill is now kept as well. The header comment has to change too, since it states that the body is replaced.

A test should pin down the body after each path: empty, typed text before the first match, text on both sides of the details when the sender changes, and details altered by hand before a change. It should also recreate the activity with intact and with altered details and expect a single copy each time, then select the same sender again after the details are deleted and expect them to return.

@@ -3,7 +3,8 @@
  * handled through the parent's setContactName and _record, while this class tracks the sender. The
  * sender name comes from the voice action or from a contact picker and is searched with its own
  * ContactSearchTask. When that search finds a match, the sender's record is loaded from the cached
- * contact book and the message body is replaced with text built from it. Speech adds text to the
+ * contact book and text built from it is put into the message body, in place of the text from an
+ * earlier sender and without touching what the user wrote. Speech adds text to the
  * body, and the number selector toggles a popup only when the receiver has several numbers.
  */
 package com.quararex.svca.action.contact;
@@ -35,6 +36,10 @@
 	 * Request code that marks the sender picker's reply in onActivityResult.
 	 */
 	private static final int    ACTIVITY_REQUEST_SENDER_CONTACT = 4272900;
+	/**
+	 * Saved state key of the sender details that were last put into the message body.
+	 */
+	private static final String STATE_INSERTED_DETAILS = "inserted_sender_details";
 	
 	private ContactForwardAction _cfAction       = null;
 	private String       _senderName     = null;
@@ -47,6 +52,14 @@
 	private TextView     _viewContactNumber = null;
 	private ContactSearchTask  _taskSearchContact = null;
 	private TelephonyUtil.ContactRecord _recordSender  = null;
+	/**
+	 * Sender details last put into the body, used to find them again when the sender changes.
+	 */
+	private String       _insertedDetails = null;
+	/**
+	 * True from the recreation of the screen until the first sender record is handled.
+	 */
+	private boolean      _bodyRestored   = false;
 	private ContactSearchTask  _taskSearchSender = null;
     private ProgressBar msgContentProgressBar;
 
@@ -58,9 +71,20 @@
 		setContentView(R.layout.view_contact_forward);
 		setupViewElements();
 		msgContentProgressBar = (ProgressBar)findViewById(R.id.msg_content_progressbar);
+		if (savedInstanceState != null) {
+			// Must be known before initViewValues starts the sender search again.
+			_insertedDetails = savedInstanceState.getString(STATE_INSERTED_DETAILS);
+			_bodyRestored    = true;
+		}
 		_cfAction = IVoiceAction.getVoiceActionExtra(this, ContactForwardAction.class);
 		if (_cfAction != null)
 			initViewValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSERTED_DETAILS, _insertedDetails);
 	}
 
     @Override
@@ -171,11 +195,29 @@
     private void onContactSenderRecordUpdated() {
     	updateMatchedName(_viewSenderName, _matchedSenderName, _senderName);
         if (_recordSender != null) {
-			// Replaces the whole body with text built from the sender's record, overwriting
-			// anything already typed.
-			String text = AppUtil.createSmsFromContact(this, _recordSender, null);
-			_viewTextBody.setText(text);
+			insertSenderDetails(AppUtil.createSmsFromContact(this, _recordSender, null));
         }
+    }
+
+    /**
+     * Puts the sender's details into the body and keeps the user's own text. Details of an earlier
+     * sender are replaced where they stand; if they are gone or altered, the new ones go below.
+     */
+    private void insertSenderDetails(String details) {
+		String body = _viewTextBody.getText().toString();
+		int start = (_insertedDetails != null) ? body.indexOf(_insertedDetails) : -1;
+		if (body.length() == 0) {
+			_viewTextBody.setText(details);
+		} else if (start >= 0) {
+			int end = start + _insertedDetails.length();
+			_viewTextBody.setText(body.substring(0, start) + details + body.substring(end));
+		} else if (!_bodyRestored || !details.equals(_insertedDetails)) {
+			// After a recreation the same search runs again; details the user has altered
+			// since must not be added a second time.
+			_viewTextBody.append("\n" + details);
+		}
+		_insertedDetails = details;
+		_bodyRestored    = false;
     }
     
     private void onContactSearchSenderDone(List<StringMatchResult> results) {
